While files upload to a mission feature, the progress a caller sees is too coarse to be useful. It stays at 0 until every file has been added to the feature, jumps to 50, and stays there through the feature update and the exchange with the service until just before the result. With several large files, the upload looks stuck. Progress should advance after each file, in proportion to that file's size, and again after the feature is updated and after the edits are applied. It must never go backwards, 50 must still mean that all files are added, and the upload's outcome must not change.

The loop over `filePaths` reads each file, adds it with `addAttachmentAsync` and awaits the call, but it sets nothing on `result` while doing so. Only after the whole set has been mapped to `names` does the code set `TransferResult.Progress(50)`. The existing comment admits that progress is coarse: 0 at start, 50 once every attachment has been added locally, and 100 just before the result. The awaits on `updateFeatureAsync` and `applyEditsAsync` then pass without any further report.

The information needed for better progress is already at hand. The loop handles one file at a time and resumes after each await, which is a natural point to report. The two awaits after the loop are natural points as well. I don't need byte-level callbacks from the ArcGIS calls, and the `StateFlow` that `upload` returns can carry the extra values without a change to its type.

For the share of each file I could simply count files, but a small text file and a long video would then move the progress equally. `file.readBytes()` loads the whole file, so the cost of a step probably grows with its size, and size is the fairer measure. I read all sizes once before the loop and keep them in a map by path. The total and the individual shares therefore come from the same snapshot, and a file that grows during the upload cannot push the value past 50.

Empty files need some care. With plain byte counts, a set containing only empty files would give a total of zero and an integer division by zero, which would make an upload fail that gets past this point today. An empty file at the end of the set would also let the progress reach 50 before that file is added. Weighting each file as its length plus one solves both problems, and the extra byte is negligible for real attachments. A missing file has length zero according to `File.length()`, so it still fails at `readBytes()` as it does now.

Take two files of 999 and 2,999 bytes, added in that order. Today the value is 0 while both are added and then becomes 50. With the weights 1,000 and 3,000, the value after the first file is 1,000 * 50 / 4,000, which integer division makes 12, and after the second it is 50. It then becomes 60 once `updateFeatureAsync` completes and 90 once `applyEditsAsync` completes. For a single file the loop still goes straight to 50, so that upload gains only the two later steps.

An empty `filePaths` never enters the loop body, so the assignment of 50 after the loop has to stay. For any other set it repeats the value the last file already produced, which does no harm. I choose 60 and 90 because the update probably only touches the local table, while applying the edits talks to the service and is likely the longer wait. The values are rough milestones, so I name them as constants in one place instead of scattering literals through the coroutine.

Callers get the same kind of object as before, only with more values between the known ones. Code that shows a percentage simply benefits. Code that compares progress with exactly 50 still works, because 50 is reported only once every file is added, but it still has to be checked whether anything assumes that no other intermediate values occur. The attachment names, the order of the ArcGIS calls and the filter on `names` are not affected, and neither is `cancelUpload`.

A test should complete the add calls by hand and read the flow's value between them, because a `StateFlow` conflates and a slow collector may miss steps. It should pin down 12 and then 50 for the two files above, and a value below 50 while a trailing empty file is still pending. A set of only empty files must complete, and an empty set must still pass through 50, 60 and 90. Reading the value after each completed call also shows that it never decreases.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Share of a file in the progress of adding attachments. The extra byte gives an empty file a
+     * share too, so the total is never zero and the last file is always the one that completes it.
+     */
+    private fun weightOf(file: File): Long = file.length() + 1
+
+    /**
+     * Progress while files are being added: grows from 0 to PROGRESS_ADDED with the weight of the
+     * files added so far, rounded down.
+     */
+    private fun addingProgress(addedWeight: Long, totalWeight: Long): Int =
+        (addedWeight * PROGRESS_ADDED / totalWeight).toInt()
+
     override fun upload(
         missionId: String,
         source: Attachment.Source,
@@ -73,6 +86,10 @@
                 val feature = features.first() as ArcGISFeature
                 // The millisecond prefix keeps attachment names distinct when files share a name.
                 val prefix = Instant.now().toEpochMilli()
+                // Sizes are read once up front, so the shares always add up to the total.
+                val weights = filePaths.associateWith { path -> weightOf(File(path)) }
+                val totalWeight = weights.values.sum()
+                var addedWeight = 0L
                 val names = filePaths.map { path ->
                     val file = File(path)
                     // All files in one call share the same prefix P, so photo.jpg becomes
@@ -81,15 +98,18 @@
                     feature.addAttachmentAsync(
                         file.readBytes(), FileType.getTypeFromFileExtension(file.extension).toContentType(), name
                     ).await()
+                    addedWeight += weights.getValue(path)
+                    result.value = TransferResult.Progress(addingProgress(addedWeight, totalWeight))
                     name
                 }.toSet()
-                // Progress is coarse: 0 at start, 50 once every attachment has been added locally,
-                // and 100 just before the result.
-                result.value = TransferResult.Progress(50)
+                // Set here as well, because an empty set of paths reports nothing from the loop.
+                result.value = TransferResult.Progress(PROGRESS_ADDED)
                 // The feature update comes before applyEdits so that the added attachments are
                 // among the edits sent to the service.
                 table.updateFeatureAsync(feature).await()
+                result.value = TransferResult.Progress(PROGRESS_UPDATED)
                 table.applyEditsAsync().await()
+                result.value = TransferResult.Progress(PROGRESS_APPLIED)
                 // Fetched after the edits are applied, so the attachments come from the service;
                 // filtering by the prefixed names drops attachments the feature already had.
                 val attachments = feature.fetchAttachmentsAsync().await()
@@ -115,4 +135,18 @@
      */
     override fun cancelUpload(source: Attachment.Source): Boolean =
         uploads.remove(source)?.let { it.cancel(); true } ?: false
+
+    /**
+     * Progress milestones between 0 at the start and 100 just before the result.
+     */
+    private companion object {
+        /** Every attachment has been added to the feature locally. */
+        const val PROGRESS_ADDED = 50
+
+        /** The feature has been updated in its table. */
+        const val PROGRESS_UPDATED = 60
+
+        /** The edits have been applied to the service. */
+        const val PROGRESS_APPLIED = 90
+    }
 }
